The message template screen only refreshes "我的模板" correctly when the activity has never been recreated. After a rotation, or when the system restores the screen while the add page is open, the pager shows fragments the fragment manager restored, but the activity keeps pointing at fresh instances it built in initData and never displayed. A successful add then "refreshes" a fragment nobody sees, and the visible list stays stale. The newly added template should show up in "我的模板" whether or not the screen was recreated in between.

Today initData always builds two new fragments, a MsgDefaultFragment and a MsgUserFragment, and puts them into the fragments list. The anonymous FragmentPagerAdapter hands them out from getItem. onActivityResult, on RESULT_OK for ADD_TEMPLATE_REQUEST_CODE, switches to page 1, takes fragments.get(1) and runs a detach/attach transaction on it so its view, and with it the first page of "我的模板", is rebuilt.

That works on a fresh start because the instance in the list is the one the adapter really added. The trouble is how FragmentPagerAdapter behaves after the activity is recreated. It first looks the page up in the fragment manager by its own tag and only calls getItem when nothing is found. After a rotation or a restore, the manager has already brought back the old page fragments, so getItem is never called for them. The instances initData just built stay in the fragments list, unattached and unused.

Take a rotation after the screen has shown both pages. The manager restores the old default and user fragments, call them D0 and U0. initData builds D1 and U1, so fragments holds [D1, U1]. The pager shows D0 and U0. When the add screen returns RESULT_OK, onActivityResult detaches and attaches U1. U1 was never added, so the detach only marks it detached. The attach then probably pulls it into the manager as an extra fragment with no pager container. U0, which the user is looking at, is never touched and keeps its old list. In the best case nothing visible happens, and in the worse case a stray fragment starts its own request off screen.

The same path is hit without any rotation. If the system kills the process while the add activity is in front, this activity is rebuilt before onActivityResult is delivered. So the case is not rare on low-memory devices.

What I want is for onActivityResult to act on the fragment the pager really shows at position 1. I also want the fragments list to stop naming instances that are not on screen, since every reader of it assumes index i is the page at tab i. The existing field comment already claims that alignment.

One option is to build the manager tag by hand, the "android:switcher:" prefix with the pager id and position, and call findFragmentByTag. That copies a private naming rule of FragmentPagerAdapter into this class, and nothing in the library promises it. The cleaner route goes through the adapter's public paging calls. instantiateItem already does the lookup-or-create logic with the right tag, and startUpdate and finishUpdate bracket it and commit its transaction. So I will add a small helper that runs startUpdate, instantiateItem for the position and finishUpdate on vpContent, and returns the fragment. If the page exists in the manager, restored or not, it comes back as is. If the pager has not built that page yet, the adapter adds it the same way the pager itself would. Either way the detach/attach that follows works on a fragment that is really in the manager.

A second option is to rely on the pager calling instantiateItem on its own and simply recording the result. That is not enough on its own. setAdapter on a ViewPager that has not had its first layout only requests a layout, and setCurrentItem in that state does the same. After a process restore, onActivityResult runs before the activity resumes, so the pager may not have built any page yet. The explicit lookup covers that window.

I still want the list to stay honest for the ordinary path, so the anonymous adapter becomes a private inner class, TemplatePagerAdapter. It overrides instantiateItem, calls super and writes the returned fragment back into fragments at that position. On a fresh start that writes back the same instance. After a restore it replaces the never-used D1 and U1 with D0 and U0 as the pager reaches them. getItem, getCount and getPageTitle keep their current bodies, so tab order, titles and the fallback to the prebuilt instances stay as they are. The adapter takes the FragmentManager as a constructor argument, which needs the FragmentManager import, and the override needs ViewGroup. The activity keeps the adapter in a field so the helper can reach it.

Positions 0 and 1 are used in initData through the add order, and in onActivityResult through setCurrentItem(1) and fragments.get(1). I will name them TAB_DEFAULT and TAB_USER, so the switch and the lookup share one constant and the add-order comment can point at it. The request code, the transaction and commitNowAllowingStateLoss stay exactly as they are. The file header comment says the fragments are built "once" and that the adapter simply reads the lists, and the adapter comment in initData says getItem hands out the prebuilt instances. Both become false and get rewritten.

Edge cases. The lookup calls startUpdate, which throws if the container has no id. vpContent comes from the layout and is already used as a pager container, so it has one. When page 1 has not been instantiated yet and the adapter adds it during the lookup, instantiateItem may hide its menu and user-visible hint because it is not yet the primary item. The pager's later setPrimaryItem, driven by setCurrentItem(TAB_USER), makes it visible again. Restored fragments keep the arguments they were created with, memberType, template type and source, so the restored user fragment still runs in the caller's selection or management mode. After a restore the default page is only swapped in once the pager instantiates it, but nothing reads fragments.get(0) outside the adapter.

Traced with values, on a fresh start fragments is [D0, U0], the lookup returns U0 and the refresh behaves as it does now. After a rotation fragments starts as [D1, U1]. The lookup for TAB_USER finds the restored U0 by the adapter's tag, the list becomes [D1, U0] and the detach/attach rebuilds U0's view, so the new template appears in the visible list. Once the pager lays out, D1 is also replaced by D0.

A test should pin down that after recreating the activity, for example with a configuration change in an instrumentation test, a RESULT_OK for request code 121 leads to a view rebuild on the fragment found in the manager at page 1. It should also check that no extra MsgUserFragment ends up added. A second case should check that a cancelled result still leaves both pages untouched.

@@ -1,8 +1,10 @@
 /*
- * Builds both tab fragments once in initData and passes each the caller's member type and source.
- * The pager adapter reads from the fragments and titles lists, so tab order follows insertion
- * order. The add screen is started for a result. On RESULT_OK, onActivityResult switches to the
- * second tab and recreates that fragment's view in place instead of replacing the instance.
+ * Builds both tab fragments in initData and passes each the caller's member type and source. After
+ * the activity is recreated the pager keeps the fragments the fragment manager restored, and its
+ * adapter writes those instances back into the fragments list. Tab order follows insertion order.
+ * The add screen is started for a result. On RESULT_OK, onActivityResult switches to the second tab,
+ * looks up the live user-template fragment and recreates its view in place instead of replacing
+ * the instance.
  */
 package com.synodex.dfxk.module_transform.view;
 
@@ -10,9 +12,11 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,6 +41,12 @@
      * this activity starts.
      */
     private static final int ADD_TEMPLATE_REQUEST_CODE = 121;
+    /**
+     * Page positions. The add order in initData must match: the default-template fragment first,
+     * the user-template fragment second.
+     */
+    private static final int TAB_DEFAULT = 0;
+    private static final int TAB_USER = 1;
 
     ImageView ivBack;
     TextView tvTitle;
@@ -45,10 +55,13 @@
     ViewPager vpContent;
 
     /**
-     * fragments and titles stay index-aligned: tab i shows titles[i] over fragments[i].
+     * fragments and titles stay index-aligned: tab i shows titles[i] over fragments[i]. After the
+     * activity is recreated the fragment manager restores the pages itself, so the adapter swaps
+     * each entry for the instance it actually shows (see TemplatePagerAdapter#instantiateItem).
      */
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
+    private TemplatePagerAdapter pagerAdapter;
 
     @Override
     protected int getLayoutId() {
@@ -74,30 +87,17 @@
             // maps to null.
             source = bundle.getString("source_care_template", "2");
         }
-        // The add order fixes the indices: 0 is the default-template fragment and 1 is the
-        // user-template fragment that onActivityResult refreshes.
+        // The add order fixes the indices: TAB_DEFAULT is the default-template fragment and
+        // TAB_USER is the user-template fragment that onActivityResult refreshes.
         fragments.add(MsgDefaultFragment.newInstance(memberType, "1", source));
         fragments.add(MsgUserFragment.newInstance(memberType, "2", source));
         titles.add("默认模板");
         titles.add("我的模板");
-        // The adapter hands out the prebuilt instances by index. Because getCount uses
-        // fragments.size(), titles needs at least as many entries as fragments.
-        vpContent.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
-            @Override
-            public Fragment getItem(int position) {
-                return fragments.get(position);
-            }
-
-            @Override
-            public int getCount() {
-                return fragments.size();
-            }
-
-            @Override
-            public CharSequence getPageTitle(int position) {
-                return titles.get(position);
-            }
-        });
+        // The adapter hands out the prebuilt instances by index only for pages the fragment
+        // manager does not already hold. Because getCount uses fragments.size(), titles needs at
+        // least as many entries as fragments.
+        pagerAdapter = new TemplatePagerAdapter(getSupportFragmentManager());
+        vpContent.setAdapter(pagerAdapter);
         // Creates one tab per adapter page, labelled from getPageTitle.
         tabContent.setupWithViewPager(vpContent);
     }
@@ -121,8 +121,10 @@
         // Any result other than RESULT_OK, such as a cancel, leaves both lists untouched.
         if (requestCode == ADD_TEMPLATE_REQUEST_CODE && resultCode == RESULT_OK) {
             // 新模板在"我的模板"里：切到该页并重建其视图，重新请求第一页
-            vpContent.setCurrentItem(1);
-            Fragment userFragment = fragments.get(1);
+            vpContent.setCurrentItem(TAB_USER);
+            // Ask the adapter rather than the list: after a recreation the pager may not have laid
+            // out yet, and only the adapter knows the restored instance at this point.
+            Fragment userFragment = findPageFragment(TAB_USER);
             // Detaching and attaching in one transaction destroys and recreates the fragment's
             // view. Committing now runs this synchronously, and the state-loss variant avoids an
             // exception if the activity state has already been saved.
@@ -130,4 +132,52 @@
                     .commitNowAllowingStateLoss();
         }
     }
+
+    /**
+     * Returns the fragment the pager holds at position, creating and adding it through the adapter
+     * if the pager has not built that page yet. Unlike fragments.get(position), this is the live
+     * instance even right after the activity has been recreated, before the pager's first layout.
+     */
+    private Fragment findPageFragment(int position) {
+        pagerAdapter.startUpdate(vpContent);
+        Fragment fragment = (Fragment) pagerAdapter.instantiateItem(vpContent, position);
+        pagerAdapter.finishUpdate(vpContent);
+        return fragment;
+    }
+
+    /**
+     * Serves the prebuilt pages and records, per position, the instance the fragment manager really
+     * shows. On a fresh start that is the prebuilt one; after the activity is recreated it is the
+     * restored one, and the unused prebuilt instance is dropped from fragments.
+     */
+    private class TemplatePagerAdapter extends FragmentPagerAdapter {
+
+        TemplatePagerAdapter(FragmentManager fm) {
+            super(fm);
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            return fragments.get(position);
+        }
+
+        @Override
+        public int getCount() {
+            return fragments.size();
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return titles.get(position);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // super looks the page up in the fragment manager first and only calls getItem when it
+            // is missing, so this is the instance that is (or is about to be) on screen.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            fragments.set(position, fragment);
+            return fragment;
+        }
+    }
 }
